The screen tests drive alert dialogs only by button constant: a test presses the positive or negative button without ever checking what that button says, or even that the dialog shows it. If a dialog is changed so its buttons swap meaning, or one disappears, the tests keep pressing a constant and still pass. They may even pass by "pressing" a button nobody can see. Tests should be able to check which buttons a dialog offers and press one by its text, as a person would. Pressing a button the dialog does not show should fail clearly.

The dialog helpers in Screens are small. `dialog(title, message)` takes the latest alert dialog from `ShadowAlertDialog`, checks its title and message, and returns it. `press(dialog, button)` calls `dialog.getButton(button).performClick()` and then idles the main looper. Nothing looks at the buttons themselves. The tests therefore say "press BUTTON_POSITIVE" and trust that the positive button is the one labelled the way the screen's blocks intend.

That trust has a gap. An AlertDialog keeps all three button views in its layout whether or not they were given text, and hides the unused ones. `getButton` still returns such a hidden button. `performClick` on it still runs whatever handler the dialog controller attached, which probably just dismisses the dialog. A test that presses a button the dialog never offered can therefore go through the motions and end in a state a user could never reach. Likewise, if the screen's dialog changes which text sits on which button, no assertion notices.

What I want is three things that fit this helper class's role of acting on screens as a person would. First, a way to read the texts of the buttons a dialog actually shows. Second, a variant of the dialog check that also pins those texts. Third, a press by label, plus a stricter press by constant that refuses hidden buttons. All of it is needed for one purpose: dialog interaction in tests that reflects what is on screen.

For the order of the labels I keep a private array of the three constants, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, and walk it in that order. I do not try to mirror where Android places the buttons on screen. That depends on theme and platform version, and a test should not hinge on it. A fixed, documented order of positive, negative, neutral makes the expected list in a test unambiguous. A button counts as shown when `getButton` returns non-null and its visibility is `View.VISIBLE`. The null check is there because a dialog that has not been shown may have no button views yet.

The new dialog check is an overload `dialog(title, message, String... buttons)`. It reuses the two-argument version for title and message, then compares `Arrays.asList(buttons)` with the shown labels. Java picks the non-varargs overload for calls with exactly two strings, so existing calls keep today's behaviour exactly. Only callers that pass labels get the extra assertion. Take a dialog with only an "OK" button. `dialog("Error", "No network", "OK")` passes. `dialog("Error", "No network", "OK", "Cancel")` fails with an assertEquals diff of the two lists.

Pressing by label walks the same array, clicks the first shown button whose text equals the label, idles, and returns. If none matches, it fails with the label and the list of texts that were there, so the message explains itself. On the one-button dialog, `press(dialog, "OK")` clicks the positive button just as `press(dialog, AlertDialog.BUTTON_POSITIVE)` does today. `press(dialog, "Retry")` fails with `no button "Retry" in the dialog, only [OK]`.

The existing `press(dialog, int)` gains a check before clicking: the button must exist and be visible. Otherwise it fails naming the constant and the shown labels. On the same one-button dialog, pressing `BUTTON_NEGATIVE` today clicks a hidden view and the test moves on. Under the new lines it fails with "the dialog shows no button", followed by the constant's value and "only [OK]". A test that presses a button the dialog really shows behaves as before: the same button is clicked and the looper is idled afterwards. This sharpens the helper and loosens nothing. I also add a comment above it to say it presses only a shown button. I use `fail` rather than an assert on the visibility so the message can carry the label list. Because `fail` always throws, the following `performClick` is never reached on a null or hidden button.

The imports need `android.widget.Button` and `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `org.junit.Assert.fail` next to the existing `assertEquals`. Nothing else in the class changes. `webView`, `pageSends`, the banner check and the activity helpers are untouched, and the call that prints Main's loaded URL through `Screens.webView` is unaffected.

A test of the helpers themselves would need a real dialog. The screen tests that raise dialogs are the natural place to pin things down. There, the full button list should be asserted through the new overload, and pressing by text should be shown to take the same path as the constant. A hidden button should fail rather than dismiss silently. I keep the label comparison exact, with no trimming or case folding, because the text a person reads is exactly what the test should name.

@@ -1,6 +1,7 @@
 package com.cynetro.Virendergond1990.Vietnam_Online_Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.FacebookBannerAd;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -19,6 +24,11 @@
 final class Screens {
   private Screens() {
   }
+
+  /** The buttons an alert dialog can show, in the order their texts are listed: positive, negative, neutral. */
+  private static final int[] BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +53,13 @@
     idle();
   }
 
+  /** The dialog on top, after checking its title, message and the texts of the buttons it shows. */
+  static AlertDialog dialog(String title, String message, String... buttons) {
+    AlertDialog dialog = dialog(title, message);
+    assertEquals(Arrays.asList(buttons), labels(dialog));
+    return dialog;
+  }
+
   /** The dialog on top, after checking its title and message. */
   static AlertDialog dialog(String title, String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,9 +68,38 @@
     return dialog;
   }
 
+  /** Presses a button the dialog shows; a hidden one is no button a person could press. */
   static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    Button shown = dialog.getButton(button);
+    if (shown == null || shown.getVisibility() != View.VISIBLE)
+      fail("the dialog shows no button " + button + ", only " + labels(dialog));
+    shown.performClick();
     idle();
+  }
+
+  /** Presses the shown button with the given text, as a person reading the dialog would. */
+  static void press(AlertDialog dialog, String label) {
+    for (int button : BUTTONS) {
+      Button shown = dialog.getButton(button);
+      if (shown != null && shown.getVisibility() == View.VISIBLE
+          && label.equals(shown.getText().toString())) {
+        shown.performClick();
+        idle();
+        return;
+      }
+    }
+    fail("no button \"" + label + "\" in the dialog, only " + labels(dialog));
+  }
+
+  /** The texts of the buttons the dialog shows, positive first, then negative, then neutral. */
+  static List<String> labels(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int button : BUTTONS) {
+      Button shown = dialog.getButton(button);
+      if (shown != null && shown.getVisibility() == View.VISIBLE)
+        labels.add(shown.getText().toString());
+    }
+    return labels;
   }
 
   /** Each failure of a hidden banner requests another, which shows once it has loaded. */
